An address change can only be described by handing over fourteen strings in one fixed order. They are all the same type, so swapping two of them compiles cleanly and sends the wrong data for an order. Callers need a way to describe the change in small, clearly named parts, with each region's id and name given together. Starting on another order with the same request object must not carry over anything from the previous one. The existing fourteen-argument call has to keep working exactly as it does now, argument order included.

The weak point is the shape of buildRequestParams. It takes fourteen String parameters in the order area, address, orderId, city, mobile, county, telephone, cityId, provinceId, areaId, post, province, countyId, name, and assigns each to the field of the same name. Its comment says that the parameters are positional and that callers must match the order. That sentence is the only protection there is: the compiler sees fourteen strings and accepts any permutation.

The order is also hard to keep in one's head. The order id sits third, between the street address and the city name. City and cityId are four positions apart, province comes after its id and the post code, and the person's name comes last, far from mobile and telephone. Someone writing a call has to count, and someone reviewing it has to count again.

This is more than a theoretical worry. MallOrderUpdateAddrPresenterImpl calls the method with arguments named orderId, consignee, provinceId, cityId, countyId, areaId, address and so on, which is not the declared order. Whether its variables really hold what their names say still has to be checked in that class, so I don't want to guess at a correction from this side.

Take that call with orderId "7001", consignee "C" and provinceId "11" as its first three arguments. Under the present lines area becomes "7001", address becomes "C" and orderId becomes "11". After my change the same call must give exactly those three values, because the signature and the meaning of each position stay put. What changes is that a caller can write startUpdate("7001").toProvince("11", province) and get orderId "7001" and provinceId "11", with no counting involved.

I considered one setter per field, but that gives fourteen tiny methods and still lets a caller set cityId and forget city. The values fall into natural groups, so I prefer one step per group: province, city, county and area each take an id and a name, the street address goes with the post code, and the contact step takes name, mobile and telephone. With the order id that accounts for all fourteen. Two strings of one pair can still be swapped, but the id always comes first in the four region steps, and a mistake is confined to one short call. Small parameter classes would be stricter, yet they seem heavy for values that are only forwarded as strings.

Steps bring a risk that the single call doesn't have. buildRequestParams always overwrites all fourteen fields, so nothing survives from an earlier use of the same object. With separate steps, a caller could describe order "7001" with areaId "44", later describe "7002" without an area, and send "44" along with the second order. So startUpdate sets the order id and puts every other field back to null. In that example areaId is null for "7002", which is what the field comment already promises for anything not set. I extend that comment to mention the reset.

The reset makes the position of startUpdate matter: called last, it would wipe the steps before it. The name is meant to say that it comes first, and its comment says so too. The remaining steps touch separate fields, so they can come in any order. I also thought about letting a new province clear the city, county and area below it, but then calling toCity before toProvince would silently lose the city, and I don't want a second ordering rule.

The fields are shared between describing a request and loading it, since asyncLoadData reads them when it calls updateAddress. Starting a new update on an object whose load is still pending could therefore alter what is sent. The same hazard exists today with a second call to buildRequestParams, so I don't try to solve it, but the comment on startUpdate warns about it. executRequest keeps saving the listener and calling executeNet, and it does not begin to reject incomplete updates. Which values the service requires is not something I can derive from this code.

I want buildRequestParams to go through the same steps rather than keep its own list of assignments. That leaves one place where each value meets its field, and the long call becomes a readable map from positions to groups. The intermediate nulls don't matter there, because every group is filled again before the method returns, and it still returns this. The call to updateAddress keeps its arguments and order. I only add a remark there that the order is tied to that method's signature, because this is where the positional list is unavoidable.

A test should call buildRequestParams with fourteen distinct strings and check that updateAddress receives them in the same order, which pins the compatible path. A second should build the same update through the steps and expect identical arguments. A third should reuse one object, start a second order with only some steps, and expect null for everything left out. The service is created inside the class, so such tests probably need some way to substitute it or to read the fields.

@@ -1,7 +1,8 @@
 /*
  * Changes the delivery address of an order through MallOrderService.updateAddress, which receives
  * fourteen address and contact strings and returns an OrderOperateResult to a listener.
- * buildRequestParams copies all fourteen values into fields and returns this. executRequest saves
+ * An update is described step by step, beginning with startUpdate, or in one positional call to
+ * buildRequestParams. Both fill the fields and return this. executRequest saves
  * the listener and starts executeNet, and asyncLoadData passes the fields along with
  * sdkHeaderParams. The load callbacks store the outcome in inherited fields and then notify the
  * listener.
@@ -19,7 +20,8 @@
     private MallOrderService mService = new MallOrderService();
     /**
      * All fourteen fields are plain strings, including the id fields, and each is passed to
-     * updateAddress unchanged. Any field not set stays null.
+     * updateAddress unchanged. Any field not set stays null, and startUpdate puts all of them
+     * except the order id back to null.
      */
     private String area;
     private String address;
@@ -40,6 +42,7 @@
     @Override
     public OrderOperateResult asyncLoadData(ClubError e ) {
         try {
+            // updateAddress takes its strings by position, so this order has to follow its signature.
             return mService.updateAddress(sdkHeaderParams, area, address, orderId, city, mobile, county, telephone, cityId, provinceId, areaId, post, province, countyId, name);
 
         } catch (MatrixException e1) {
@@ -69,23 +72,13 @@
     /**
      * Parameters are positional, all Strings, in the exact order updateAddress expects, so callers
      * must match this order. Call this before executRequest, then chain on the returned this.
+     * New callers should rather begin with startUpdate and name each part of the address.
      */
     public MallOrderUpdateAddressApi buildRequestParams(String area, String address, String orderId, String city, String mobile, String county, String telephone, String cityId, String provinceId, String areaId, String post, String province, String countyId, String name) {
-        this.area = area;
-        this.address = address;
-        this.orderId = orderId;
-        this.city = city;
-        this.mobile = mobile;
-        this.county = county;
-        this.telephone = telephone;
-        this.cityId = cityId;
-        this.provinceId = provinceId;
-        this.areaId = areaId;
-        this.post = post;
-        this.province = province;
-        this.countyId = countyId;
-        this.name = name;
-        return this;
+        return startUpdate(orderId)
+                .toProvince(provinceId, province).toCity(cityId, city)
+                .toCounty(countyId, county).toArea(areaId, area)
+                .toAddress(address, post).withContact(name, mobile, telephone);
     }
 
     @Override
@@ -94,4 +87,52 @@
         executeNet();
     }
 
+    /**
+     * Begins the update of one order and clears every other value, so call it before the other
+     * steps, which may follow in any order. Do not call it while a request of this object is
+     * still loading, because the load reads the same fields.
+     */
+    public MallOrderUpdateAddressApi startUpdate(String orderId) {
+        this.orderId = orderId;
+        return toProvince(null, null).toCity(null, null).toCounty(null, null)
+                .toArea(null, null).toAddress(null, null).withContact(null, null, null);
+    }
+
+    public MallOrderUpdateAddressApi toProvince(String provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+        return this;
+    }
+
+    public MallOrderUpdateAddressApi toCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+        return this;
+    }
+
+    public MallOrderUpdateAddressApi toCounty(String countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+        return this;
+    }
+
+    public MallOrderUpdateAddressApi toArea(String areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+        return this;
+    }
+
+    public MallOrderUpdateAddressApi toAddress(String address, String post) {
+        this.address = address;
+        this.post = post;
+        return this;
+    }
+
+    public MallOrderUpdateAddressApi withContact(String name, String mobile, String telephone) {
+        this.name = name;
+        this.mobile = mobile;
+        this.telephone = telephone;
+        return this;
+    }
+
 }
